ScreenContentWrapper is built from two bare ints and a content lambda. The constructor takes flags first and kind second, which is the reverse of the field order, and kind is a magic number whose meaning lives only in a comment. Content of the wrong type for kinds 1, 2 and above only fails when invoke casts it in the middle of composition. Callers need a way to build a wrapper for a named target that cannot mix up the two ints and that rejects unsuitable content when the wrapper is created. Existing constructor calls must keep working unchanged.

Today the class holds three fields, kind, content and flags, and invoke switches on kind. Kind 0 calls PlaybackScreen, 1 calls ComposeHelpers.ThemedContainer, 2 calls BaseComponent.AddButton, and everything else falls through to ImeTextHelper.AddAction. The constructor signature is (int i, int i2, ka.Function0 resourceProvider), with i stored as flags and i2 as kind, and a Javadoc note admits that this is the reverse of the field order. Known call sites write new ScreenContentWrapper(changed, 3, onAdd) and ScreenContentWrapper(changed, 1, content), so the convention is followed.

The weakness is that nothing at a call site says which int is which, or what 1 and 3 mean. Swapping the ints still compiles and fails quietly. Take a caller that means "AddAction with flags 1" but writes new ScreenContentWrapper(3, 1, c). That stores kind 1 and flags 3, so invoke calls ThemedContainer with S.d_2.X(3 | 1), which is S.d_2.X(3). The intended call was AddAction with S.d_2.X(1 | 1), which is S.d_2.X(1). Nothing complains. The wrong composable runs with the wrong flags.

The second weakness is the content type. The field is a ka.Function0. Kind 1 and the default branch cast it to ka.a_2, and kind 2 casts it to kotlin.jvm.functions.Function0. A comment in case 1 already warns that content must be of that type. A wrong lambda therefore surfaces as a ClassCastException inside invoke, during composition. That is far from the code that built the wrapper.

I want one named way to construct each target. I will add four public int constants, KIND_PLAYBACK = 0, KIND_THEMED_CONTAINER = 1, KIND_ADD_BUTTON = 2 and KIND_ADD_ACTION = 3, and use the first three as the case labels in invoke. They are static final ints with constant initialisers, so they are legal in a switch and the dispatch is exactly what it was. The default branch stays a default rather than becoming case KIND_ADD_ACTION. The kind Javadoc promises that every value other than 0, 1 and 2 reaches AddAction, and existing callers may rely on values beyond 3.

Next to the constructor I will add four static factories: playbackScreen, themedContainer, addButton and addAction. Each takes (flags, content) and passes them to the constructor in the right order along with its own constant. The factories for ThemedContainer and AddAction check content instanceof ka.a_2, and addButton checks content instanceof kotlin.jvm.functions.Function0. A failed check goes through a small private helper that throws IllegalArgumentException naming the target. The instanceof tests use the same types that invoke already casts to, so they compile under the same rules as those casts and need no new import. Because instanceof is false for null, the three checking factories also refuse null content. playbackScreen does no check, since case 0 passes content straight through without a cast.

I considered a few alternatives. Making the factories take ka.a_2 directly would move the check to compile time. But I cannot rely on ka.a_2 being assignable to ka.Function0, so the value might not pass on to the constructor. Turning kind into an enum would break the two existing callers and the public int field. Reordering the constructor parameters would silently swap meaning for those same callers. Validating inside the constructor would change what the existing callers get today. The constructor stays exactly as it is. Only its Javadoc gains a pointer to the factories, and the fields, invoke bodies and flag computation are untouched.

Edge cases follow. A wrapper built through the constructor with kind 7 still reaches AddAction, as before. A factory call always produces one of the four known kinds. Content that fails a factory check now throws IllegalArgumentException when the wrapper is built, not ClassCastException in invoke. That is the one behaviour change, and only factory users see it. The file header and the case 1 comment both describe the dispatch, so I will reword them to name the constants and to say that the factories check the content type up front. That keeps neither comment false.

Back to the example: addAction(1, c) stores kind 3 and flags 1, so invoke reaches the default branch and calls AddAction with S.d_2.X(1), whatever order the author had in mind. themedContainer(changed, content) produces the same wrapper as the existing ScreenContentWrapper(changed, 1, content), so the known callers can migrate later or not at all. The ImeTextHelper call site with kind 3 corresponds to addAction(changed, onAdd).

A test should cover several things. It should check that each factory yields the expected kind and flags fields. For example, addAction(5, c) must give kind 3 and flags 5, not the reverse. It should check that themedContainer, addButton and addAction throw IllegalArgumentException for content of the wrong type and for null, while playbackScreen accepts any ka.Function0. It should also check that a constructor-built wrapper with an out-of-range kind still dispatches to AddAction, which pins down that the default branch is preserved.

@@ -1,7 +1,9 @@
 /*
- * Calls one of four composables with the stored content lambda, chosen by kind: 0 calls
- * PlaybackScreen, 1 calls ThemedContainer, 2 calls BaseComponent.AddButton, and any other value
- * calls ImeTextHelper.AddAction. Every branch ORs 1 into the stored flags and passes the result
+ * Calls one of four composables with the stored content lambda, chosen by kind: KIND_PLAYBACK (0)
+ * calls PlaybackScreen, KIND_THEMED_CONTAINER (1) calls ThemedContainer, KIND_ADD_BUTTON (2) calls
+ * BaseComponent.AddButton, and any other value, such as KIND_ADD_ACTION (3), calls
+ * ImeTextHelper.AddAction. The static factories name the target, take flags before content, and
+ * check the content type when the wrapper is built. Every branch ORs 1 into the stored flags and passes the result
  * through S.d_2.X. AddButton receives only the content; the other three also receive the composer
  * and that computed value.
  */
@@ -20,8 +22,21 @@
 import app.ui8.UiUtilsKt;
 
 public final class ScreenContentWrapper implements ka.Function2 {
+    /** Kind that calls PlaybackScreen. */
+    public static final int KIND_PLAYBACK = 0;
+
+    /** Kind that calls ThemedContainer; content must be a ka.a_2. */
+    public static final int KIND_THEMED_CONTAINER = 1;
+
+    /** Kind that calls BaseComponent.AddButton; content must be a kotlin Function0. */
+    public static final int KIND_ADD_BUTTON = 2;
+
+    /** Kind that calls ImeTextHelper.AddAction; content must be a ka.a_2. */
+    public static final int KIND_ADD_ACTION = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 reaches AddAction.
+     * Selects the branch in invoke; every value other than KIND_PLAYBACK, KIND_THEMED_CONTAINER
+     * and KIND_ADD_BUTTON reaches AddAction.
      */
     public final int kind;
     public final ka.Function0 content;
@@ -29,12 +44,41 @@
 
     /**
      * The first int becomes flags and the second becomes kind, the reverse of the field order, so
-     * callers must pass flags first.
+     * callers must pass flags first. The named factories below avoid mixing the two up.
      */
     public ScreenContentWrapper(int i, int i2, ka.Function0 resourceProvider) {
         this.kind = i2;
         this.content = resourceProvider;
         this.flags = i;
+    }
+
+    /** Builds a wrapper that calls PlaybackScreen with the given content. */
+    public static ScreenContentWrapper playbackScreen(int flags, ka.Function0 content) {
+        return new ScreenContentWrapper(flags, KIND_PLAYBACK, content);
+    }
+
+    /** Builds a wrapper that calls ThemedContainer; content must be a ka.a_2. */
+    public static ScreenContentWrapper themedContainer(int flags, ka.Function0 content) {
+        requireContentType(content instanceof ka.a_2, "ThemedContainer");
+        return new ScreenContentWrapper(flags, KIND_THEMED_CONTAINER, content);
+    }
+
+    /** Builds a wrapper that calls AddButton; content must be a kotlin Function0. */
+    public static ScreenContentWrapper addButton(int flags, ka.Function0 content) {
+        requireContentType(content instanceof kotlin.jvm.functions.Function0, "AddButton");
+        return new ScreenContentWrapper(flags, KIND_ADD_BUTTON, content);
+    }
+
+    /** Builds a wrapper that calls AddAction; content must be a ka.a_2. */
+    public static ScreenContentWrapper addAction(int flags, ka.Function0 content) {
+        requireContentType(content instanceof ka.a_2, "AddAction");
+        return new ScreenContentWrapper(flags, KIND_ADD_ACTION, content);
+    }
+
+    private static void requireContentType(boolean matches, String target) {
+        if (!matches) {
+            throw new IllegalArgumentException("content is not of the type " + target + " expects");
+        }
     }
 
     @Override // ka.Function2
@@ -43,7 +87,7 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 {
                     // The Integer argument is only dereferenced, so a null throws before anything
                     // is composed; its value is otherwise unused.
@@ -52,16 +96,17 @@
                     UiUtilsKt.PlaybackScreen(this.content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEMED_CONTAINER:
                 {
                     integer.getClass();
                     int updateChangedFlags2 = S.d_2.X(this.flags | 1);
                     // Here and in the default branch, content is cast to ka.a_2, so for kind 1 and
-                    // any kind above 2 it must be of that type.
+                    // any kind above 2 it must be of that type; themedContainer and addAction
+                    // check this when the wrapper is built.
                     ComposeHelpers.ThemedContainer((ka.a_2) this.content, composer, updateChangedFlags2);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ADD_BUTTON:
                 {
                     integer.intValue();
                     int updateChangedFlags3 = S.d_2.X(this.flags | 1);
